Code that holds an ActivityMainBinding can hand it a ClickGuard view model through setViewModel, but it has no way to read that view model back. The binding should expose the view model it currently holds, so dialogs and sheets using the binding can reach it.

The abstract binding declares a protected mViewModel field and an abstract setViewModel(ClickGuard). Its own comment says nothing in the class writes or reads the field. Code that only knows the binding by this type, such as the filter dialog and the visa filter sheet that keep an AutoClearedValue<ActivityMainBinding>, can push a view model in but cannot get it back. Because the field is protected, only a subclass or a class in the same package can see it. Those callers would have to keep their own copy of the ClickGuard, or cast down to a concrete binding.

The fix is a public getViewModel() that returns mViewModel. The field already exists and is the natural place to keep the value, so a plain getter in the base class works for every subclass without making any of them change. Making getViewModel abstract would push the same one-line body into each subclass, and the field would still be there. I also update the comments. The field comment must stop claiming nobody reads it, and the setViewModel comment should ask subclasses to store the value in mViewModel. Otherwise the getter has nothing to return.

The edge case is a subclass whose setViewModel binds the views but never assigns mViewModel. For that subclass the getter keeps returning null. The comments state this contract openly instead of hiding it. FilterBinding probably already stores the value in mViewModel the way data binding subclasses usually do. That still has to be checked, along with whether it defines its own getViewModel. If it does, the return type must be ClickGuard or a subtype of it so it stays a valid override. Nothing else changes: the constructor, the view fields and setViewModel's signature stay as they are.

Today, after binding.setViewModel(guard) on a FilterBinding held as ActivityMainBinding, the caller has no call that returns guard. With the getter, binding.getViewModel() returns that same guard instance, assuming the subclass stored it. On a fresh binding where setViewModel has never been called, it returns null. A test should pin down both cases: null before any set, and the identical instance after a set.

@@ -39,15 +39,23 @@
 	public final TextView textSeven;
 
 	/**
-	 * Protected slot for the ClickGuard view model, left for a subclass to fill; nothing in this
-	 * class writes or reads it.
+	 * Protected slot for the ClickGuard view model, filled by a subclass from setViewModel and
+	 * handed back by getViewModel; it stays null until a subclass writes it.
 	 */
 	protected ClickGuard mViewModel;
 
 	/**
-	 * Each subclass decides how the given ClickGuard is stored and bound to the views.
+	 * Each subclass decides how the given ClickGuard is bound to the views, and should keep it in
+	 * mViewModel so that getViewModel can hand it back.
 	 */
 	public abstract void setViewModel(ClickGuard viewModel);
+
+	/**
+	 * Returns the ClickGuard held in mViewModel, or null when no view model has been stored yet.
+	 */
+	public ClickGuard getViewModel() {
+		return mViewModel;
+	}
 
 	/**
 	 * Passes the binding component, root view and observed-field count to ViewDataBinding, then
